The number of picks allowed per style category is fixed in code: three for instruments and vocals, two for everything else. A word library that offers many genres or moods cannot allow more, or fewer, without a code change. Let each library optionally set its own limit per category. Libraries that set nothing must keep today's limits and today's error message.

Today togglePick works out the category limit inline. It uses 3 when the key is instrument or vocal, and 2 otherwise. It then checks next.length() against that limit after dropping the picks that the new id excludes, and throws "此分类最多选 N 项，请先移除一个选项" when the category is full. The library passed to togglePick already decides which options exist, through its groups. It has no say in how many may be chosen, even though that number depends on how rich each group is. A small genre list and a large one share the same limit of 2.

I want the library to carry an optional "limits" object keyed by category, such as {"genre": 3}. It should be read in one small static helper that takes the library and the key and returns the effective limit. Placing it next to the other static helpers lets the tag picker panel, which already uses CATEGORY_KEYS, show the same number later without copying the fallback rule. I considered putting the limit on the model spec instead, because togglePick also receives one. But the limit describes the word library's groups, not the generator's abilities. The model spec already answers a different question, which vocal genders are open.

The fallback matters most. A missing library, a missing "limits" object, a missing key, or a value that optInt cannot read all give the current default of 3 for instrument and vocal and 2 for the rest. I also treat zero and negative numbers as unset. A limit of 0 would make the category impossible to pick from, which a malformed library should not be able to cause. The check itself stays the same, with the limit counted after exclusions and removal always allowed. If a library lowers a limit below what a user already has, they can still deselect picks, and adding is refused until they are under the limit. The error text still interpolates max, so it reports the library's number.

For example, a library with "limits": {"genre": 3} and genre picks ["pop","rock"]. Toggling "jazz" now throws "此分类最多选 2 项，请先移除一个选项". With the new helper it gives ["pop","rock","jazz"]. The same toggle with a library that has no limits still throws the 2-item message. The tempo example in the comment, where ["slow-tempo","accelerando"] plus fast-tempo becomes ["accelerando","fast-tempo"], still holds under the default limit, so I reword the comment only to say where the limit comes from.

A test should check three things. A library without limits keeps the 3/2 behaviour, including the existing instrument test that picks piano, guitar and strings. A library limit of 3 for genre accepts a third genre. A value of 0 or a non-numeric string falls back to the default. buildStylePrompt does not look at limits, so prompts are unaffected.

@@ -126,6 +126,18 @@
         return styleText.replaceAll(",\\s*,", ",").replaceAll("^[,\\s]+|[,\\s]+$", "");
     }
 
+    /**
+     * Largest number of picks allowed in one category. A library may set its own limit per
+     * category in a "limits" object, for example {"genre": 3}. Missing, unreadable or
+     * non-positive entries fall back to 3 for instrument and vocal and 2 for the rest.
+     */
+    static int maxPicks(JSONObject library, String key) {
+        int fallback = key.equals("instrument") || key.equals("vocal") ? 3 : 2;
+        JSONObject limits = library == null ? null : library.optJSONObject("limits");
+        int limit = limits == null ? fallback : limits.optInt(key, fallback);
+        return limit > 0 ? limit : fallback;
+    }
+
     static void putUnchecked(JSONObject target, String key, Object value) {
         try {
             target.put(key, value);
@@ -166,10 +178,10 @@
                         && !(!selected && key.equals("tempo") && id.matches("slow-tempo|medium-tempo|fast-tempo|very-fast-tempo") && old.matches("slow-tempo|medium-tempo|fast-tempo|very-fast-tempo"))
                         && !(!selected && key.equals("tempo") && id.matches("accelerando|ritardando") && old.matches("accelerando|ritardando"))) next.put(old);
             }
-            // The limit counts picks after exclusions. For example, tempo
-            // ["slow-tempo","accelerando"] plus fast-tempo becomes ["accelerando","fast-tempo"],
-            // which is within 2.
-            int max = key.equals("instrument") || key.equals("vocal") ? 3 : 2;
+            // The limit comes from maxPicks and counts picks after exclusions. For example, with
+            // the default tempo limit, ["slow-tempo","accelerando"] plus fast-tempo becomes
+            // ["accelerando","fast-tempo"], which is within 2.
+            int max = maxPicks(library, key);
             if (!selected) {
                 if (next.length() >= max) throw new Exception("此分类最多选 " + max + " 项，请先移除一个选项");
                 next.put(id);
